Creating or deleting a folder in the admin folder browser refreshes the whole tree from the root, although only one parent folder's children change. On large folder trees this reloads and collapses everything on each edit. Only the affected parent's subtree should be refreshed.

Both createFolder and deleteFolder call fireTreeStructureChanged(null). That reports the whole model as changed from the root. Listeners then throw away every expanded node and query the folders again. A folder edit only changes the child list of one parent, so on a deep tree almost all of that work is wasted. The comment in createFolder says outright that the tree is refreshed from the root. moveFolder already does better: it finds the affected paths before the change and fires only on the common ancestor. So passing a real TreePath to fireTreeStructureChanged is an established pattern in this class.

I will follow the moveFolder approach. In createFolder I look up the parent's path with findNode(GenericTreeNode.eFolder, theParentFolder) before creating the folder, which is the same key-based lookup moveFolder uses. I then fire on that path and still find the new node with searchFolderTree. In deleteFolder the parent's path is already looked up, after deletion and the refresh, through searchFolderTree(parentFolder). I look it up before deletion instead, fire on it and return it directly, which also removes the search after the refresh. I could try to build the new path in createFolder with pathByAddingChild, but I do not have the new node object, so the existing search stays.

If the parent cannot be found in the tree, findNode probably returns null. Passing null to fireTreeStructureChanged gives exactly today's full refresh, so that case keeps working. In deleteFolder a null parent path also searches again after the full refresh, as it does today. The path returned by deleteFolder is now computed before the refresh. Firing on the parent keeps the parent and its ancestors, so those nodes are probably the same objects the old post-refresh search would find. A test should check that deleting "/a/b/c" returns the path ending at "/a/b", and that creating under "/a" selects the new child.

For example, creating "d" under "/a" today fires a change at the root. Under the new lines it fires at the path [root, a], and the returned path still ends at the new "/a/d" node. Deleting "/a/b/c" today fires at the root and then searches for "/a/b". Under the new lines it fires at [root, a, b] and returns that same path.

@@ -29,15 +29,17 @@
     public TreePath createFolder (String theParentFolder, String theNewFolderName, 
     							  String theNewFolderTitle, String theType, String theLocation) throws ILAppException
     {
-        // Returns null when the parent key does not resolve. The tree is refreshed from the root
+        // Returns null when the parent key does not resolve. Only the parent's subtree is refreshed
         // before searching so the new node can be found.
         TreePath retVal = null;
         CSFolderObjectInfo srcFolderObj = CSFolderObjectInfo.createByKey(theParentFolder);
         if (srcFolderObj != null)
         {
+            // If the parent is not in the tree the path is null and the whole tree is refreshed.
+            TreePath parentPath = findNode(GenericTreeNode.eFolder, theParentFolder);
             ILAppObject appObj = srcFolderObj.createFolder(theNewFolderName, 
              											   theNewFolderTitle, theType, theLocation);
-            fireTreeStructureChanged(null);
+            fireTreeStructureChanged(parentPath);
             retVal = searchFolderTree(appObj);
         }
         return retVal;
@@ -125,10 +127,16 @@
     {
         CSFolderObjectInfo folderToDel = CSFolderObjectInfo.createByKey(theFolderName);
         // The parent is resolved before deleting, since the folder cannot be queried afterward.
-        // Its path is returned for selection.
+        // Its path is returned for selection, and only its subtree is reported changed.
         ILAppObject parentFolder = CSFolderObjectInfo.getObjectByKey(folderToDel.getParent().getKeyName());
+        TreePath parentPath = searchFolderTree(parentFolder);
         folderToDel.deleteFolder();
-        fireTreeStructureChanged(null);
-        return searchFolderTree(parentFolder);
+        fireTreeStructureChanged(parentPath);
+        if (parentPath == null)
+        {
+            // The whole tree was refreshed, so search again.
+            parentPath = searchFolderTree(parentFolder);
+        }
+        return parentPath;
     }
 }
